When a news record has a stock name, its title appears after the name as plain text, so bold or italic markup in the title is thrown away. When there is no stock name, the same title keeps its styling. Screens that want styled titles in both cases have no way to ask for it. The plain-text result should stay the default, and a caller should be able to opt in to keeping the title's HTML styling after the name.

In `getView`, a record with an empty or missing stock name puts `Html.fromHtml(title)` straight into `stockNameView`, so the title's spans survive. A record with a name builds the title line as `" - " + Html.fromHtml(...)`. That concatenation calls `toString` on the `Spanned` result, and the existing comment already points this out: the text survives but the styling does not. The two kinds of row therefore render the same title differently. No setting lets a screen choose styled titles for named rows.

I want to keep today's output exactly as it is unless a caller asks for something else. So I will add a public boolean, `keepTitleStyling`, next to `newsItems`. A field fits the file better than a constructor argument, because callers already configure the adapter by assigning `newsItems` after building it with `new StockNewsAdapter(activity)`. Its Java default of false keeps the existing constructor call and the current rendering unchanged. When it is true, the title line is built with `TextUtils.concat(" - ", styled)`. That returns a `CharSequence` that keeps the spans of its parts, and `TextView.setText` accepts it as it is. I prefer this to building a `SpannableStringBuilder` by hand because it is one call and reads like the String version next to it. `Html.fromHtml` is still called once, and its result is held in a local `Spanned` so both branches share it. That needs imports for `android.text.Spanned` and `android.text.TextUtils`.

Take a title of "<b>Q1</b>" and a stock name of "ACME". With the flag at its default, the name view shows "ACME" and the title view shows " - Q1" in plain text, which is what happens today. With the flag on, the title view still reads " - Q1", but "Q1" is bold. A record with no stock name takes the other branch and shows "Q1" in bold in the name view whatever the flag says, so the flag only affects named rows. Colouring by sector code and status runs afterwards on `stockNameView` alone, so it is not affected.

Recycling is safe because both branches set `titleView` on every bind, to "" or to the new title. A recycled row cannot keep spans from an earlier record. A null title behaves as before, since the same `Html.fromHtml` call is made in both modes. The header comment says named rows get a plain-text title, and the old inline comment describes only the String join. Both need rewording so they stay true once the option exists.

A test should bind a named record whose title is "<b>Q1</b>" and check two things. With the flag off, the title view's text should be a plain String " - Q1" with no spans. With the flag on, the text should equal " - Q1" and carry a `StyleSpan` over "Q1". It should also bind a record with no name under both settings and confirm that the name view gets the same styled title either way.

@@ -2,13 +2,15 @@
  * Lists stock news records, reading the date, stock name, title, sector code and status from each
  * DataRecord by keys held in string resources. Rows are recycled through a StockNewsViewHolder
  * kept in the view tag. A record without a stock name shows its title, rendered from HTML, in the
- * name view. Otherwise the name is shown, coloured by sector and status, followed by a plain-text
- * title.
+ * name view. Otherwise the name is shown, coloured by sector and status, followed by the title,
+ * in plain text unless keepTitleStyling asks for its HTML styling to be kept.
  */
 package com.norvatra.activities.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * check.
      */
     public ArrayList<DataRecord> newsItems;
+    /**
+     * When true, the title shown after a stock name keeps its HTML styling. Defaults to false,
+     * which shows that title as plain text.
+     */
+    public boolean keepTitleStyling;
     private Context context;
 
     public StockNewsAdapter(Context context) {
@@ -67,10 +74,18 @@
             holder.titleView.setText("");
         } else {
             holder.stockNameView.setText(news.getString(this.context.getString(R.string.key_stock_name)));
-            // Joining with a String calls toString on the Spanned result, so the title keeps its
-            // text but loses any HTML styling; a title "<b>Q1</b>" shows as " - Q1" in plain text.
-            String title = " - " + Html.fromHtml(news.getString(this.context.getString(R.string.key_title)));
-            holder.titleView.setText(title);
+            Spanned styledTitle = Html.fromHtml(news.getString(this.context.getString(R.string.key_title)));
+            if (this.keepTitleStyling) {
+                // TextUtils.concat keeps the spans of the Spanned result, so a title "<b>Q1</b>"
+                // shows as " - Q1" with "Q1" in bold.
+                holder.titleView.setText(TextUtils.concat(" - ", styledTitle));
+            } else {
+                // Joining with a String calls toString on the Spanned result, so the title keeps
+                // its text but loses any HTML styling; a title "<b>Q1</b>" shows as " - Q1" in
+                // plain text.
+                String title = " - " + styledTitle;
+                holder.titleView.setText(title);
+            }
         }
         if ((news.getString(this.context.getString(R.string.key_stock_name)) == null) || (news.getString(this.context.getString(R.string.key_stock_name)).equals("")))
             holder.stockNameView.setTextColor(AndroidUtils.resolveAttrData(view.getContext(), R.attr.text_color1));
